Answers in the paged questionnaire only reach the right place if every step happens exactly once. Tapping submit a second time, for instance after a failed request, can send an extra block of unanswered scores and ignores anything changed in between. If the questions are delivered again, the screen skips ahead a page and the title row can appear twice. Submitting again should send the current answers of every page, each in its own position, and a new delivery should start cleanly at the first page. A normal single run must send what it sends today.

The trouble starts with what currIndex means. It is the index of the next page to load, so it is always one ahead of the page the user is looking at, and setScore has to translate it back: without a fill-in page, 1 means page 0 goes to scoreArr, 2 means page 1 goes to fractionsArr, and 3 means page 2 goes to checkArr. With a fill-in page the same ladder is written out again, shifted by one. The counter is also bumped inside setScore, so storing answers and moving on are the same act.

That works while each page is left exactly once. Submitting, however, also calls setScore, and it does not leave the page. It trims adapter.scoreArr in place, copies it, clears adapter.map, increments currIndex and then replaces adapter.scoreArr with an array full of -1. The page stays on screen, but the state behind it has been wiped and the counter points at a page that does not exist.

Take a questionnaire without a fill-in page and with two pages, the second holding two questions plus the title row. On that page data has three rows, and suppose adapter.scoreArr is 1, 0, -1. The first submit at currIndex 2 trims the title slot and stores 1, 0 in fractionsArr, with checkArr still null, which is right. The counter is now 3 and adapter.scoreArr is -1, -1, -1. A second submit trims that to -1, -1 and stores it in checkArr, so the request now carries scores for a third page that was never shown.

With three pages the second submit matches none of the branches, so it resends the old arrays and drops any answer the user altered in between. Neither outcome is what someone tapping the button again expects. Nothing in toPost disables the button either, so a quick double tap is enough to get there.

The second weakness is in the question observer. It refills allData and calls toNext, assuming currIndex is 0. After a first delivery it is 1, so a second one loads allData[1] and stores the untouched page 0 as if it had been answered. A second delivery is plausible when the screen is recreated: the view model probably survives, hands over its last result, and then delivers the fresh one as well.

The same observer appends the title row to the screeningQuestion list of the last page, and that list belongs to the delivered result, not to the activity. Handling the same result twice therefore leaves two title rows at the end. The trim removes only one trailing slot, so one extra -1 would slip into the scores of that page.

I want to fix the cause, which is that answers are not tied to the page they came from. I make currPage the index of the page on screen and keep the scores in pageScores under that index. setScore then only reads from the adapter and writes an entry; it neither advances nor resets anything. Running it twice for one page simply replaces the entry. Moving to a page, with the fresh -1 array, the cleared adapter.map and the button state, becomes the job of showPage alone.

Disabling the button after submit looks cheaper, but I would need a reliable signal to enable it again when the request fails, and I have not established that one exists; without it the user would be stuck on the last page. Merely skipping the increment on submit would be worse than today, because the reset to -1 would still happen and the second tap would overwrite the real scores. Keeping the three array fields with corrected numbers would preserve both ladders for no benefit.

The mapping to the request happens once, in toPost. The first score page is index 0, or 1 when hasFill is true, and the three consecutive entries from there are passed to postQuestion in the same order as before. Pages that do not exist have no entry and go out as null, as the unset fields do now. Score pages beyond the third were never sent, and they still are not; supporting them would change what the server receives, so I leave that alone.

In the two-page example, leaving page 0 stores its scores under 0 and the first submit stores 1, 0 under 1. The request gets those two arrays and null. The adapter still holds 1, 0, -1, so a second submit yields the same three arguments, and if the user switches the last answer to 1 first, entry 1 becomes 1, 1. With a fill-in page in front, the first page writes its filling JSON into map and returns before touching pageScores, and the scores start at index 1.

The trimming is duplicated in toPost and toNext, and both copies overwrite adapter.scoreArr. I fold them into trimmedScores, which works on a copy. The order matters: the leading slot goes first, then the trailing one, each only if its row has no answers. When data is empty the access to the first row throws, and the present code then carries on with the untrimmed array; the helper returns a clone of that same array, so an empty page behaves as before. The old first call, which threw on purpose because data was still empty, disappears because the observer goes straight to showPage(0).

The title row moves into setCurrData, where it is added to data when the last page is shown. The delivered lists stay untouched, so a repeated delivery cannot double it, and data still ends with the same row. One consequence needs care: hasFill looks at the first question of page 0, and for a single page without questions that used to be the title row. It must now tolerate an empty list, and it answers false there as it did before. I read allData[currPage] outside the try so that a result with no usable page still fails instead of quietly showing a blank screen.

On every delivery the observer clears pageScores and map before showing page 0, so nothing from an earlier run leaks into the next. The price is that a late second delivery sends a user who has already advanced back to the start. That is better than skipping a page and storing -1 for it, and keeping progress across recreation would be a separate feature. The comments that describe currIndex, the old order of calls and which function disables the button all have to follow.

The existing AssessmentTest starts the activity with typeId "2" in the intent, and that entry point does not change. A test worth having checks the arguments of postQuestion: two pages, submitted twice, should give identical arrays with null in third place, and a changed answer between the taps should appear in the second request. The same should hold with a leading fill-in page. Another should deliver the same result object twice and expect page 0 on screen, and a single title row at the end of the last page.

@@ -1,11 +1,9 @@
 /*
  * Runs a paged questionnaire. The view model loads the pages for typeId, and the activity shows
- * one page at a time in a RecyclerView through AutoQuestionContentRecycler. Each commit either
- * advances or submits. An advance trims adapter.scoreArr, loads the next page into the shared data
- * list, then setScore copies the answers of the page just left into scoreArr, fractionsArr or
- * checkArr by page index and bumps currIndex. When a leading fill-in page exists, its text answers
- * go into map as JSON and every copy shifts one page later. The post result opens the result
- * screen.
+ * one page at a time in a RecyclerView through AutoQuestionContentRecycler. Each commit first
+ * stores the answers of the page on screen in pageScores under the index of that page, then shows
+ * the next page or submits. When a leading fill-in page exists, its text answers go into map as
+ * JSON instead and the score pages start one later. The post result opens the result screen.
  */
 package com.elvono.integrationpsychology.act
 
@@ -47,14 +45,15 @@
      * exists.
      */
     private val map = HashMap<String, String>()
-    private var scoreArr: Array<Int?>? = null
-    private var fractionsArr: Array<Int?>? = null
-    private var checkArr: Array<Int?>? = null
-    /**
-     * Index of the next page to load, so after each toNext it is one past the page on screen;
-     * currIndex >= maxQuestion means the last page is showing.
-     */
-    private var currIndex = 0
+    /**
+     * Scores of the question pages, keyed by page index. Storing a page again replaces its entry,
+     * so submitting twice sends every page in the same position.
+     */
+    private val pageScores = HashMap<Int, Array<Int?>>()
+    /**
+     * Index of the page on screen.
+     */
+    private var currPage = 0
     private var maxQuestion = 0
     private var titleStr = ""
 
@@ -75,10 +74,10 @@
             } else {
                 maxQuestion = it.size
             }
-            // The title becomes an extra row at the end of the last remaining page.
-            allData[allData.lastIndex].screeningQuestion.add(AutoQuestionContentModel("", "", titleStr, "", "", "", "", ArrayList()))
-            // Shows page 0; currIndex is 0 here, so setScore stores no answers.
-            toNext()
+            // Every delivery starts over, so no answers from an earlier one are kept.
+            pageScores.clear()
+            map.clear()
+            showPage(0)
         })
 
         model.postResult.observe(this, Observer {
@@ -104,7 +103,7 @@
 
         adapter.setCanNextCallback(object : RecyclerCallback<Boolean> {
             override fun onItemClick(canNext: Boolean) {
-                // toNext disables commit on every page change; only this callback enables it
+                // showPage disables commit on every page change; only this callback enables it
                 // again.
                 commit.isEnabled = canNext
             }
@@ -113,7 +112,7 @@
         question_recycler.adapter = adapter
 
         commit.setOnClickListener {
-            if (currIndex >= maxQuestion) {
+            if (isLastPage()) {
                 toPost()
             } else {
                 toNext()
@@ -122,46 +121,27 @@
     }
 
     private fun toPost() {
-        try {
-            var objScoreArr = adapter.scoreArr.toMutableList()
-            // Drops the score slot of a leading or trailing row without answers, such as the
-            // appended title row, so the array matches the answerable questions.
-            if (data[0].answersList == null || data[0].answersList.isEmpty()) {
-                objScoreArr.removeAt(0)
-            }
-            if (data[data.lastIndex].answersList == null || data[data.lastIndex].answersList.isEmpty()) {
-                objScoreArr.removeAt(objScoreArr.lastIndex)
-            }
-            adapter.scoreArr = objScoreArr.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         setScore()
         map["typeId"] = typeId
-        model.postQuestion(map, scoreArr, fractionsArr, checkArr)
+        // The fill-in page has no scores, so behind one the score pages start at index 1. Pages
+        // that the questionnaire does not have are sent as null.
+        val first = if (hasFill()) 1 else 0
+        model.postQuestion(map, pageScores[first], pageScores[first + 1], pageScores[first + 2])
     }
 
     private fun toNext() {
-        try {
-            // Same trim as in toPost. On the first call data is still empty, so data[0] throws and
-            // the catch skips the trim.
-            var objScoreArr = adapter.scoreArr.toMutableList()
-            if (data[0].answersList == null || data[0].answersList.isEmpty()) {
-                objScoreArr.removeAt(0)
-            }
-            if (data[data.lastIndex].answersList == null || data[data.lastIndex].answersList.isEmpty()) {
-                objScoreArr.removeAt(objScoreArr.lastIndex)
-            }
-            adapter.scoreArr = objScoreArr.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // setCurrData must run first: setScore still reads adapter.scoreArr from the page just
-        // left, then replaces it with a fresh array sized to the new page.
+        // Stored first, while data and the adapter still belong to the page being left.
+        setScore()
+        showPage(currPage + 1)
+    }
+
+    private fun showPage(page: Int) {
+        currPage = page
         setCurrData()
-        setScore()
-        if (currIndex >= maxQuestion) {
+        adapter.map.clear()
+        // -1 marks every question of the new page as unanswered.
+        adapter.scoreArr = Array<Int?>(data.size) { -1 }
+        if (isLastPage()) {
             commit.text = "提交"
         } else {
             commit.text = "下一步"
@@ -172,17 +152,47 @@
 
     // A first question with check "3" means the questionnaire starts with a fill-in page
     private fun hasFill(): Boolean {
-        return allData[0].screeningQuestion[0].check == "3"
-    }
-
-    /**
-     * Worked case without a fill page and 3 pages: loading page 1 stores page 0 in scoreArr,
-     * loading page 2 stores page 1 in fractionsArr, and toPost at currIndex 3 stores page 2 in
-     * checkArr.
+        return allData[0].screeningQuestion.firstOrNull()?.check == "3"
+    }
+
+    private fun isLastPage(): Boolean {
+        return currPage >= maxQuestion - 1
+    }
+
+    private fun hasNoAnswers(question: AutoQuestionContentModel): Boolean {
+        return question.answersList == null || question.answersList.isEmpty()
+    }
+
+    /**
+     * Scores of the page on screen without the slot of a leading or trailing row that has no
+     * answers, such as the title row, so the array matches the answerable questions. Works on a
+     * copy, adapter.scoreArr keeps one slot per row.
+     */
+    private fun trimmedScores(): Array<Int?> {
+        try {
+            val objScoreArr = adapter.scoreArr.toMutableList()
+            if (hasNoAnswers(data[0])) {
+                objScoreArr.removeAt(0)
+            }
+            if (hasNoAnswers(data[data.lastIndex])) {
+                objScoreArr.removeAt(objScoreArr.lastIndex)
+            }
+            return objScoreArr.toTypedArray()
+        } catch (e: Exception) {
+            // On an empty page data[0] throws and the scores are used untrimmed.
+            e.printStackTrace()
+        }
+        return adapter.scoreArr.clone()
+    }
+
+    /**
+     * Stores the answers of the page on screen and leaves the adapter as it is, so it can run
+     * again for the same page. Worked case without a fill page and 3 pages: toNext stores pages 0
+     * and 1 under their index, and toPost stores page 2.
      */
     private fun setScore() {
         if (hasFill()) {
-            if (currIndex == 1) {
+            if (currPage == 0) {
                 val filling = mutableListOf<AutoModel>()
                 adapter.fillQuestionList.forEach { map ->
                     run {
@@ -219,48 +229,26 @@
                     }
                 } catch (e: Exception) {
                 }
-            }
-
-            if (currIndex == 2) {
-                scoreArr = adapter.scoreArr.clone()
-            }
-            if (currIndex == 3) {
-                fractionsArr = adapter.scoreArr.clone()
-            }
-
-            if (currIndex == 4) {
-                checkArr = adapter.scoreArr.clone()
-            }
-
-            adapter.map.clear()
-            currIndex++
-        } else {
-            if (currIndex == 1) {
-                scoreArr = adapter.scoreArr.clone()
-            }
-            if (currIndex == 2) {
-                fractionsArr = adapter.scoreArr.clone()
-            }
-
-            if (currIndex == 3) {
-                checkArr = adapter.scoreArr.clone()
-            }
-            adapter.map.clear()
-            currIndex++
-        }
-
-        // -1 marks every question of the new page as unanswered.
-        val arr = Array<Int?>(data.size) { -1 }
-        adapter.scoreArr = arr
+                return
+            }
+        }
+
+        pageScores[currPage] = trimmedScores()
     }
 
     private fun setCurrData() {
         data.clear()
+        val page = allData[currPage]
         try {
-            // An index past allData is swallowed and leaves the page empty.
-            data.addAll(allData[currIndex].screeningQuestion)
+            // A missing question list is swallowed and leaves the page empty.
+            data.addAll(page.screeningQuestion)
         } catch (e: Exception) {
         }
+        // The title is an extra row at the end of the last page. It goes into data only, so the
+        // delivered questions stay unchanged and can be handled again.
+        if (isLastPage()) {
+            data.add(AutoQuestionContentModel("", "", titleStr, "", "", "", "", ArrayList()))
+        }
         adapter.notifyDataSetChanged()
     }
 }
